A trip is only raw numbers today. Every consumer has to work out for itself whether a trip has ended, how long it lasted, its average speed, its fuel use per 100 km and how much of it was spent idling. Each one also has to decide what to do with an open trip, a zero distance or a NaN. Sync can also hand over the same trip id twice, for example once while it is still running and once after it ends, and nothing combines those reports. TripDto should answer these questions itself, consistently, without touching the serialized form.

TripDto holds ten values and knows how to move them through kotlinx.serialization. The mask-taking constructor and the $serializer decide which elements must be present and what absent optional ones become. Beyond equals, hashCode and toString the type has no behaviour. A trip record exists to answer simple questions: has it ended, how long did it take, how fast on average, how thirsty was the car, how much time was spent idling. None of these can be asked of the object. The sync code builds lists of these objects, and each place that shows or aggregates trips probably recomputes the answers, each with its own idea of the edge cases.

The edge cases are real and come straight from the field declarations. endedAtMs is a nullable Long that is still a required element, so an open trip arrives with an explicit null. distanceKm and maxSpeedKmh are plain doubles. Neither constructor checks their range, so negative values, NaN and infinities pass straight through. fuelL is optional and falls back to null when the element is absent. idleSec falls back to 0. A naive average speed of distanceKm divided by the elapsed hours throws on a null end time once it is unboxed. It divides by zero when start equals end, and it produces a negative speed if the end lies before the start.

The second gap is duplicates. Each trip carries an id. Because endedAtMs can be null, a trip can probably be reported while it is still running and then again once it is finished, with more distance, a later end and perhaps a fuel figure. Today those are two unrelated TripDto values with the same id, and equals treats them as different. Summing the distances of such a list counts the shared stretch twice.

I want to add the derived metrics as methods on TripDto itself, next to the fields they read. I also want one method that folds two reports of the same trip into one, and two helpers on Companion that apply the fold to a list. The serializer, the descriptor, both constructors and the equals/hashCode/toString contract stay as they are. Nothing new becomes a field, so the wire form, the mask layout and the shape of the TripDtoWire-based snapshot do not change. The Kotlin caller that builds TripDto through the ten-argument constructor keeps compiling and keeps getting the same object.

The code suggests one alternative: reject nonsense values in the constructors, like the existing check on source. I am not doing that. The deserialization constructor is what stored and received data flows through, and throwing on a negative distance or a reversed clock would make whole snapshots fail to load. So the metrics treat unusable input as "no answer" and return null, and the raw fields keep whatever arrived.

The metrics follow from that rule. isFinished is simply endedAtMs != null. durationMs returns null for an open trip and for an end before the start. Otherwise it returns the non-negative difference. averageSpeedKmh needs a duration that is neither null nor zero, and a distance that is finite and not negative. It divides the distance by the duration converted to hours through a MS_PER_HOUR constant of 3600000.0. fuelPer100Km needs a usable fuelL, a usable distance and a distance that is not zero. idleShare needs a duration above zero and a non-negative idleSec. It converts idleSec to milliseconds and clamps the ratio at 1.0, because an idle counter that runs slightly past the trip's own end would otherwise report more than the whole trip as idle. One private helper, isUsableAmount, holds the "finite and not negative" test so all metrics agree on it. -0.0 passes that test, but the explicit zero checks still exclude it as a divisor, since -0.0 == 0.0.

For merging, mergedWith(other) requires equal ids and throws IllegalArgumentException otherwise. Silently folding two different trips would be worse than failing. The start becomes the earlier of the two starts. The end becomes the later non-null end, so a finished report always wins over an open one. Distance, top speed and idleSec only grow during a trip, so each takes the larger value. fuelL, maxRpm and maxEct take the larger non-null value. A plain Math.max would let a NaN in either report poison the result, so the larger helper ignores a NaN side and only returns NaN when both sides are NaN. source cannot be "larger", so the argument is treated as the newer report and its source is kept. The method documents that.

On Companion, mergeReports walks a list in order and keys it by id in a LinkedHashMap. The first appearance of an id fixes its position, and later reports are folded in with mergedWith, so list order decides which report counts as newer. It returns a fresh ArrayList. totalDistanceKm merges first and then adds up only usable distances. That makes it safe to call on a raw list containing repeated reports. Both go on Companion because that is how Kotlin code reaches static-like members of this type, as in TripDto.serializer(). The change needs java.util imports for ArrayList, LinkedHashMap and List.

A worked example shows the difference. Take a report A with id 7, startedAtMs 1000, endedAtMs null, distanceKm 2.5, maxSpeedKmh 40.0, no fuel and idleSec 30. Then a report B with id 7, startedAtMs 1000, endedAtMs 1801000, distanceKm 12.0, maxSpeedKmh 65.0, fuelL 0.9 and idleSec 180. Today both sit in a list as separate values, and any total distance comes out as 14.5. With the new methods, A.isFinished() is false and A.averageSpeedKmh() is null. A.mergedWith(B) yields id 7, start 1000, end 1801000, 12.0 km, 65.0 km/h, fuel 0.9 and idle 180. Its durationMs is 1800000, which is half an hour, so averageSpeedKmh is 24.0. fuelPer100Km is 0.9 / 12.0 × 100 = 7.5, and idleShare is 180000 / 1800000 = 0.1. mergeReports on the list [A, B] returns one element, and totalDistanceKm returns 12.0.

A second example covers the degenerate end. A trip with startedAtMs 5000 and endedAtMs 5000 has a durationMs of 0. It reports isFinished true but null for averageSpeedKmh and idleShare instead of an infinity or NaN. A trip whose endedAtMs is 4000 with the same start gets a null durationMs, so every duration-based metric is null as well.

Several comments need to follow. The header comment describing the type gains a short paragraph on the metrics and merging. The endedAtMs comment now states that null means the trip has not ended and what the metrics do with it. The idleSec comment mentions the clamp. The public constructor's comment makes clear that no range checks happen there and that the metrics guard against bad values instead. The existing comments about masks and serialization stay true because none of that code changes.

A test should pin down several things. Each duration-based metric returns null for an open trip, a zero duration and a reversed clock. NaN, negative and infinite distances and fuel produce null. idleShare is clamped at 1.0. mergedWith throws for different ids, prefers a non-null end, keeps the later of two ends, ignores a NaN side, and takes source from its argument. mergeReports keeps first-seen order across interleaved ids. A round trip through the serializer should produce the same output as before, since the new methods must not appear on the wire.

@@ -6,6 +6,12 @@
  * constructor rejects input that lacks any of the first six, and substitutes null or 0 for absent
  * optional ones. serialize writes the required elements unconditionally and skips optional ones
  * that hold their default, unless the encoder asks for defaults.
+ *
+ * On top of the raw values a trip answers the usual questions about itself: whether it has ended,
+ * its duration, average speed, fuel use per 100 km and idle share. Every metric returns null instead
+ * of an infinity, NaN or negative result when its inputs cannot give a meaningful answer. Two
+ * reports of the same trip id can be folded into one with mergedWith, and Companion applies that
+ * fold to whole lists so totals do not count a trip twice.
  */
 package id.oblarix.sync;
 
@@ -31,13 +37,18 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public final class TripDto {
     public static final Companion Companion = new Companion();
     public final long id;
     public final long startedAtMs;
     /**
      * Nullable, yet still a required element: the serialized form must contain it, even if its
-     * value is null.
+     * value is null. A null value means the trip has not ended yet: isFinished returns false and
+     * every duration-based metric returns null for it.
      */
     public final Long endedAtMs;
     public final double distanceKm;
@@ -52,15 +63,119 @@
     public final Double maxEct;
     /**
      * Defaults to 0 rather than null; this zero is what serialize compares against and what the
-     * deserialization constructor stores when the element is absent.
+     * deserialization constructor stores when the element is absent. idleShare clamps it to the
+     * trip's duration, so a counter running past the end never reports more than the whole trip.
      */
     public final long idleSec;
+
+    /**
+     * Milliseconds in one hour, used to turn a duration into hours for the average speed.
+     */
+    private static final double MS_PER_HOUR = 3600000.0;
 
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the one shared $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Collapses several reports of the same trip into one per id. The first occurrence of an id
+         * fixes its position in the result; later reports with that id are folded in with
+         * mergedWith in list order, so a later entry counts as the newer report.
+         */
+        public final List<TripDto> mergeReports(List<TripDto> reports) {
+            j_2.e(reports, "reports");
+            LinkedHashMap<Long, TripDto> byId = new LinkedHashMap<>();
+            for (TripDto report : reports) {
+                j_2.e(report, "report");
+                Long key = Long.valueOf(report.id);
+                TripDto known = byId.get(key);
+                byId.put(key, known == null ? report : known.mergedWith(report));
+            }
+            return new ArrayList<>(byId.values());
+        }
+
+        /**
+         * Sums the distance of every trip after merging repeated reports, so an ongoing report and
+         * the finished report of the same trip count once. Unusable distances (negative, NaN or
+         * infinite) are skipped.
+         */
+        public final double totalDistanceKm(List<TripDto> reports) {
+            double total = 0.0;
+            for (TripDto trip : mergeReports(reports)) {
+                if (isUsableAmount(trip.distanceKm)) {
+                    total += trip.distanceKm;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * A trip without an end time is still running.
+     */
+    public final boolean isFinished() {
+        return this.endedAtMs != null;
+    }
+
+    /**
+     * Elapsed time between start and end, or null while the trip is running or when the end lies
+     * before the start, which a clock that stepped backwards would produce.
+     */
+    public final Long durationMs() {
+        Long endedAtMs = this.endedAtMs;
+        if (endedAtMs == null) {
+            return null;
+        }
+        long duration = endedAtMs.longValue() - this.startedAtMs;
+        if (duration < 0L) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+
+    /**
+     * Distance over elapsed time in km/h. Null when there is no positive duration or the distance
+     * is negative, NaN or infinite.
+     */
+    public final Double averageSpeedKmh() {
+        Long duration = durationMs();
+        if (duration == null || duration.longValue() == 0L) {
+            return null;
+        }
+        if (!isUsableAmount(this.distanceKm)) {
+            return null;
+        }
+        return Double.valueOf(this.distanceKm / (duration.longValue() / MS_PER_HOUR));
+    }
+
+    /**
+     * Litres per 100 km. Null without a fuel figure, for a zero or unusable distance, and for an
+     * unusable fuel value.
+     */
+    public final Double fuelPer100Km() {
+        Double fuelL = this.fuelL;
+        if (fuelL == null || !isUsableAmount(fuelL.doubleValue())) {
+            return null;
+        }
+        if (!isUsableAmount(this.distanceKm) || this.distanceKm == 0.0) {
+            return null;
+        }
+        return Double.valueOf(fuelL.doubleValue() / this.distanceKm * 100.0);
+    }
+
+    /**
+     * Fraction of the trip spent idling, between 0.0 and 1.0. Null when there is no positive
+     * duration or idleSec is negative.
+     */
+    public final Double idleShare() {
+        Long duration = durationMs();
+        if (duration == null || duration.longValue() == 0L || this.idleSec < 0L) {
+            return null;
+        }
+        double share = (this.idleSec * 1000.0) / duration.longValue();
+        return Double.valueOf(Math.min(share, 1.0));
     }
 
     @Override
@@ -173,6 +288,28 @@
         sb.append(idleSec);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Folds another report of the same trip into this one and returns the combined trip. The
+     * earlier start and the later non-null end are kept; distance, top speed, idleSec and the
+     * optional fuelL, maxRpm and maxEct take the larger known value, ignoring NaN. other counts as
+     * the newer report, so its source is kept. Reports with different ids are rejected.
+     */
+    public final TripDto mergedWith(TripDto other) {
+        j_2.e(other, "other");
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot merge trip " + other.id + " into trip " + this.id);
+        }
+        long startedAtMs = Math.min(this.startedAtMs, other.startedAtMs);
+        Long endedAtMs = laterOrNull(this.endedAtMs, other.endedAtMs);
+        double distanceKm = larger(this.distanceKm, other.distanceKm);
+        double maxSpeedKmh = larger(this.maxSpeedKmh, other.maxSpeedKmh);
+        Double fuelL = largerOrNull(this.fuelL, other.fuelL);
+        Double maxRpm = largerOrNull(this.maxRpm, other.maxRpm);
+        Double maxEct = largerOrNull(this.maxEct, other.maxEct);
+        long idleSec = Math.max(this.idleSec, other.idleSec);
+        return new TripDto(this.id, startedAtMs, endedAtMs, distanceKm, maxSpeedKmh, other.source, fuelL, maxRpm, maxEct, idleSec);
     }
 
     @c_2
@@ -350,7 +487,9 @@
     }
 
     /**
-     * Only source is checked here; the boxed Long and Double parameters accept null.
+     * Only source is checked here; the boxed Long and Double parameters accept null. No range
+     * checks happen either: negative or NaN values are stored as given, and the derived metrics
+     * return null for them instead.
      */
     public TripDto(long id, long startedAtMs, Long endedAtMs, double distanceKm, double maxSpeedKmh, String source, Double fuelL, Double maxRpm, Double maxEct, long idleSec) {
         j_2.e(source, "source");
@@ -403,4 +542,42 @@
         // decoded value is kept.
         this.idleSec = (seen & 512) == 0 ? 0L : idleSec;
     }
+
+    // Finite and not negative; the only amounts the metrics compute with.
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    // Larger of two values where a NaN side is ignored; NaN only when both are NaN.
+    private static double larger(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    // Larger of two optional values; a null side yields the other one.
+    private static Double largerOrNull(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Double.valueOf(larger(a.doubleValue(), b.doubleValue()));
+    }
+
+    // Later of two optional end times; a null side yields the other one.
+    private static Long laterOrNull(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.longValue() >= b.longValue() ? a : b;
+    }
 }
